Page data is always encoded as JPEG at a fixed quality of 95. On printers with limited bandwidth or memory, full pages at that quality make uploads large and slow, and there is no way to choose otherwise. The printer's XML capabilities should be able to set the JPEG quality. Printers that do not specify one should keep today's output exactly.

The constructor copies every attribute of the config's details/capabilities element into the `capabilities` map. Only "color", "duplex" and "stripes" are read from it. The JPEG encoding in `sendPages` takes no quality input at all. Both `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)` calls use a literal 95. The stripes branch calls it once per band, and the full-page branch calls it once after all bands are drawn. The quality is therefore an encoding choice a printer description cannot influence. It is also the one that most directly sets the size of the file streamed through `openPageStream`.

The config already has a place for per-printer switches, and every attribute there is loaded into `capabilities` anyway. Reading one more optional attribute, "jpeg-quality", fits that model with no change to parsing. I considered adding a user-facing choice parameter next to printoutmode or duplexmode. That would put an encoder tuning knob in the print dialog, and the value belongs to what the printer can handle, not to a per-job preference. I also considered passing a computed quality into `sendPages` as another argument. That signature is already long. A small private helper that reads the map keeps the call sites readable and leaves `checkPrintAllowed` untouched.

The helper handles the edge cases. If the attribute is missing, it returns the existing 95. That value lives in a named constant so the default is stated once. A non-numeric value such as "abc" throws `NumberFormatException`. The helper catches it and also returns 95, so a bad config never aborts a job and never triggers the retry loop. Numeric values are trimmed and clamped to 1..100. The upper bound is the ceiling `Bitmap.compress` accepts. The lower bound keeps out 0, which is legal for the encoder but would make pages useless. The comment on the `capabilities` field lists the keys that are read, so it has to name the new key as well. The job XML stays as it is, because the page data is still plain JPEG at whatever quality.

With no "jpeg-quality" attribute, both branches encode at 95, exactly as now. With jpeg-quality="80", each stripes band and the single full-page image are encoded at 80 instead of 95. The band lengths recorded in the trailer come from `outputStream.count`, so they still match the smaller bands. With "150" the quality becomes 100, and with " 60 " it becomes 60.

A test should build the driver from configs with the attribute absent, set to "80", set to "150", set to "0" and set to a non-number. It should check that the quality used is 95, 80, 100, 1 and 95 respectively. It should also check that a stripes job still writes a trailer whose lengths add up to the bytes written before it.

@@ -53,9 +53,27 @@
 
 	/**
 	 * Attribute name to value pairs from the config's details/capabilities element, filled once in
-	 * the constructor. Only the "color", "duplex" and "stripes" keys are read.
+	 * the constructor. Only the "color", "duplex", "stripes" and "jpeg-quality" keys are read.
 	 */
 	private Hashtable<String, String> capabilities; 
+
+	/** JPEG quality used for page data when the config gives none or an unusable value. */
+	private static final int DEFAULT_JPEG_QUALITY = 95;
+
+	/**
+	 * Returns the JPEG quality from the "jpeg-quality" capability, clamped to 1..100. A missing or
+	 * non-numeric value gives the default.
+	 */
+	private int getJpegQuality() {
+		String value = capabilities != null ? capabilities.get("jpeg-quality") : null;
+		if (value == null) return DEFAULT_JPEG_QUALITY;
+		try {
+			int quality = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(100, quality));
+		} catch (NumberFormatException e) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+	}
 
 	public XmlPrinterDriver(String id, String name, TransportBase transport, Context context) {
 
@@ -453,7 +471,7 @@
 							// The byte count is reset before each compress, so bands records each
 							// band's own JPEG size.
 							outputStream.count = 0;
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), outputStream);
 							bands.add(outputStream.count);
 							// Rendering fills the first half of page progress. For example, offset
 							// 600 of 1000 gives 600*50/1000 = 30.
@@ -513,7 +531,7 @@
 								listener.onPageProgress(pageNumber, currentProgress);
 							}
 						}
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), outputStream);
 					}
 
 					// The stream is closed before file.length() is read, so the length sent with
